When the detail screen is opened with a "graphObject" extra that is missing, or that is not a JSON object (an empty string or a JSON array, for example), the failure is silently swallowed. The activity stays open on an empty screen with only the toolbar, and the caller gets no answer until the user backs out. The screen should close straight away and report a cancelled result.

At present `onCreate` parses the extra in the same try block as the toolbar setup and the fragment transaction. It builds `new JSONObject(mIntent.getStringExtra("graphObject"))`, and if that throws, the broad `catch (Exception e)` at the end of the method absorbs it. The comment above the parse says so: no detail fragment is added. The layout is already inflated and the toolbar wired by then, so the user sees an empty detail screen. `setResult` is never called, so the caller learns nothing until the user presses back, and `onBackPressed` then reports RESULT_CANCELED. Nothing on that screen can lead to success, so leaving it open is a dead end.

I want the bad input to be handled where it happens, not by the catch-all. I will read the extra into a local string first. If it is null I will not parse it. Otherwise I parse it in its own small try that catches only `JSONException`, which is what the JSONObject constructor declares. When there is no usable object, the activity calls `setResult(RESULT_CANCELED, new Intent())`, `finish()`, and returns from `onCreate`. Calling finish inside onCreate is allowed, and the window then never shows as a blank page. I considered wrapping the whole method differently, or putting the finish into the existing outer catch. That catch also covers toolbar and drawer setup, though, and I do not want failures there to change behaviour. Keeping the check next to the parse limits the change to the one case that leaves nothing to show. Catching `JSONException` needs a new import from the org.json package the file already uses.

I also move `beginTransaction()` after the check, so no transaction is started for a screen that is about to close. The rest of the path stays as it is: the fragment gets `mSelObject.toString()` under "graphObject", and the "detailTag" guard still prevents a duplicate fragment after recreation. The comment that described the exception being absorbed is no longer true, so I replace it with one that states the new outcome. The class header stays correct: it describes the parse, the OnItemClick results and the back paths, and none of those change.

Examples. An extra of "" makes the JSONObject constructor throw. Today the screen stays open and blank, with no result set. With the change, the activity finishes immediately with RESULT_CANCELED. An extra of "[1,2]" is also rejected as not an object and gets the same outcome. An extra of "{}" parses as before, so a fragment is added with "{}" as its argument. A missing extra is now treated like unparseable text, and nothing is thrown at all. Today it throws inside the constructor and the broad catch absorbs it.

The graph fragment that starts this screen probably always passes a serialized object, and the district session test opens the activity with the intent that fragment started, so those paths should see no difference. A test should pin down that a missing or non-object extra results in the activity finishing with RESULT_CANCELED and no "detailTag" fragment present. It should also check that a valid object still adds the fragment and leaves the activity running.

@@ -16,6 +16,7 @@
 import com.pelmevia.dev.fragments.KaHOSchoolDoingClassWiseDetailFragment;
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaHOSchoolDoingClassWiseDetailActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
@@ -48,11 +49,25 @@
             mIntent = getIntent();
             if (mIntent != null) {
                 mFragmentManager = getSupportFragmentManager();
+
+                // A missing extra, or text that is not a JSON object, leaves nothing to show;
+                // finish with RESULT_CANCELED instead of staying open on an empty screen.
+                String graphObject = mIntent.getStringExtra("graphObject");
+                mSelObject = null;
+                if (graphObject != null) {
+                    try {
+                        mSelObject = new JSONObject(graphObject);
+                    } catch (JSONException e) {
+                        mSelObject = null;
+                    }
+                }
+                if (mSelObject == null) {
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                    return;
+                }
+
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-                // Text that is not a JSON object throws JSONException, which the catch below
-                // absorbs, so no detail fragment is added.
-                mSelObject = new JSONObject(mIntent.getStringExtra("graphObject"));
                 Bundle bundle = new Bundle();
                 // The fragment gets the JSONObject's own serialization, which can differ from the
                 // incoming text in key order and spacing.
